The button preview samples leave gaps. Center and end alignment appear only with the default colours. The h2_2.f modifier appears only with the swapped colours, and the swapped colours with h2_2.w never have the boolean set to true. A preview therefore cannot show whether these settings work together.

With start alignment, we want every pairing of colour set, modifier and boolean, plus all three alignments for both colour sets with h2_2.w, twelve samples in all. The existing seven must keep their content and positions, and the comments should identify every sample by its position.

The class returns a fixed list of ButtonWidgetDomain samples, and its header says that a preview uses them to show the effect of alignment, the boolean flag, the swapped colours and the h2_2 member. Each of these four settings does vary somewhere in the list. The weakness is in how they are combined, because most of them vary only while the others sit at one particular value.

The comments make the present coverage easy to work out. The first three entries cover start, center and end. The fourth repeats the first with the boolean set to true. The fifth swaps sampleColor and sampleAltColor and uses TextColor.Accent, the sixth takes its modifier from h2_2.f, and the seventh is described as the only one that has both h2_2.f and a true boolean.

If I set alignment aside, there are three two-way settings: colour set, modifier and boolean. That gives eight combinations at start alignment, and the list holds five of them. The missing three are the swapped colours with h2_2.w and true, and the default colours with h2_2.f, once with false and once with true. Alignment has a gap as well, since the swapped colours are only built with HorizontalAlignments.start.

This matters because the samples exist to be looked at. If the button handles the swapped colours badly when it is centered, no sample reveals it. The same holds for the default colours with the h2_2.f modifier. A reviewer who sees all the present samples drawn correctly could easily believe that those cases are covered too.

I want to close exactly these gaps, which takes five more samples and brings the list to twelve. The full product of two colour sets, two modifiers, two booleans and three alignments would be twenty-four, and a preview of that length is harder to scan. Twelve gives every pairing of the two-way settings at start alignment, plus all three alignments for each colour set with h2_2.w and false. The combinations still left out are center or end alignment together with h2_2.f or a true boolean, and I accept that limit.

Nested loops over the settings would be shorter, but they would produce the samples in the order of the loops, and the present seven do not follow any such order. The closing comment promises that each index maps to the same variant on every call, so a preview may well pick a sample by index. I therefore leave the first seven where they are and put the new ones after them, written out as full constructor calls like the existing entries. That is repetitive, but each sample can be read on its own and compared with its neighbour argument by argument.

The order of the five follows from what they complete. Index 7 finishes the swapped colours by pairing h2_2.w with true. Indexes 8 and 9 repeat the default colours at start alignment with h2_2.f, first false and then true. Indexes 10 and 11 take the swapped colours with h2_2.w and false to center and then to end, which mirrors the order of alignments at the top of the list.

Two examples show the difference. Today invoke() returns seven entries, so the last index is 6 and get(7) throws an IndexOutOfBoundsException. Afterwards get(7) returns the sample with sampleAltColor in the second position, h2_2.w(Modifier), TextColor.Accent, true and HorizontalAlignments.start. Likewise, a search for TextColor.Accent together with HorizontalAlignments.center finds nothing now, and afterwards it finds index 10.

The comments need care. The one that calls the seventh sample the only entry combining h2_2.f with true becomes false as soon as index 9 exists, so it has to describe that sample by comparing it with the sixth. The header's count of seven also has to become twelve, and I want the header to state which combinations are guaranteed, so that the next person can tell a deliberate omission from an oversight.

The other comments rely on phrases such as "the first one" and "the previous one". That works for a short list, but the new samples refer back over several entries, and a relative reference gets hard to follow at that distance. Naming each entry by its zero-based index solves this, and it matches the promise about indexes in the closing comment. That comment should also say that further variants belong at the end, because an insertion in the middle would break both the index promise and the numbering.

The one effect on callers is the length of the list. The return type stays List<ButtonWidgetDomain>, and code that iterates over the result simply gets five more samples. Code that takes the last element, or that assumes a size of seven, would behave differently, and so would any stored screenshot of a preview that draws the whole list. Such uses are probably rare for an internal preview helper, but they should be checked. The new entries use only members and sample values that the existing entries already use, so no import is needed.

A test should pin the size at twelve and check the combinations at the indexes that matter: the order start, center, end at 0 to 2, the true boolean at 3, and the swapped colours from 4 to 7 and again at 10 and 11. It should also confirm that no two entries share the same colour set, modifier, boolean and alignment, which catches a copied block whose argument was never adapted. Comparing whole ButtonWidgetDomain objects is only meaningful if that type defines equality by value, which still has to be checked, so comparing the individual settings is the safer choice.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed list of seven ButtonWidgetDomain samples for previews, each assembled from the
+ * Builds a fixed list of twelve ButtonWidgetDomain samples for previews, each assembled from the
  * shared TestButtonWidgetDomain sample values. The class is itself a zero-argument function, so
  * callers invoke it and get a newly built mutable list in a stable order. The entries differ in
  * only a few positional arguments, so a preview can show the effect of alignment, the boolean
- * flag, the swapped colours and the h2_2 member used.
+ * flag, the swapped colours and the h2_2 member used. With start alignment, every combination of
+ * the other three settings is present. With h2_2.w and the boolean false, both colour sets appear
+ * in all three alignments. Comments refer to entries by their zero-based index.
  */
 package zentalio.consumer.sdui.widget.button.preview
 
@@ -16,7 +18,7 @@
 internal class TestButtonWidgetDomainChoices : () -> List<ButtonWidgetDomain> {
     override fun invoke(): List<ButtonWidgetDomain> {
         val choices = mutableListOf<ButtonWidgetDomain>()
-        // The first three entries are identical except for the alignment argument: start, then
+        // Entries 0 to 2 are identical except for the alignment argument: start, then
         // center, then end.
         choices += ButtonWidgetDomain(
             TestButtonWidgetDomain.sampleText,
@@ -54,7 +56,7 @@
             HorizontalAlignments.end,
             null,
         )
-        // This entry matches the first one except that the boolean argument is true.
+        // Entry 3 matches entry 0 except that the boolean argument is true.
         choices += ButtonWidgetDomain(
             TestButtonWidgetDomain.sampleText,
             TestButtonWidgetDomain.sampleColor,
@@ -67,7 +69,7 @@
             HorizontalAlignments.start,
             null,
         )
-        // Swaps sampleColor and sampleAltColor in the second and eighth positions and uses
+        // Entry 4 swaps sampleColor and sampleAltColor in the second and eighth positions and uses
         // TextColor.Accent, keeping the boolean false and start alignment.
         choices += ButtonWidgetDomain(
             TestButtonWidgetDomain.sampleText,
@@ -81,7 +83,7 @@
             HorizontalAlignments.start,
             null,
         )
-        // This entry matches the previous one except that the modifier comes from h2_2.f instead
+        // Entry 5 matches entry 4 except that the modifier comes from h2_2.f instead
         // of h2_2.w.
         choices += ButtonWidgetDomain(
             TestButtonWidgetDomain.sampleText,
@@ -95,7 +97,7 @@
             HorizontalAlignments.start,
             null,
         )
-        // The only entry that combines the h2_2.f modifier with the boolean set to true.
+        // Entry 6 matches entry 5 except that the boolean argument is true.
         choices += ButtonWidgetDomain(
             TestButtonWidgetDomain.sampleText,
             TestButtonWidgetDomain.sampleAltColor,
@@ -108,8 +110,71 @@
             HorizontalAlignments.start,
             null,
         )
+        // Entry 7 matches entry 4 except that the boolean argument is true.
+        choices += ButtonWidgetDomain(
+            TestButtonWidgetDomain.sampleText,
+            TestButtonWidgetDomain.sampleAltColor,
+            TestButtonWidgetDomain.sampleColor,
+            h2_2.w(Modifier),
+            TextColor.Accent,
+            true,
+            TestButtonWidgetDomain.sampleValue,
+            TestButtonWidgetDomain.sampleColor,
+            HorizontalAlignments.start,
+            null,
+        )
+        // Entries 8 and 9 match entries 0 and 3 except that the modifier comes from h2_2.f.
+        choices += ButtonWidgetDomain(
+            TestButtonWidgetDomain.sampleText,
+            TestButtonWidgetDomain.sampleColor,
+            TestButtonWidgetDomain.sampleColor,
+            h2_2.f(Modifier),
+            TextColor.White,
+            false,
+            TestButtonWidgetDomain.sampleValue,
+            TestButtonWidgetDomain.sampleAltColor,
+            HorizontalAlignments.start,
+            null,
+        )
+        choices += ButtonWidgetDomain(
+            TestButtonWidgetDomain.sampleText,
+            TestButtonWidgetDomain.sampleColor,
+            TestButtonWidgetDomain.sampleColor,
+            h2_2.f(Modifier),
+            TextColor.White,
+            true,
+            TestButtonWidgetDomain.sampleValue,
+            TestButtonWidgetDomain.sampleAltColor,
+            HorizontalAlignments.start,
+            null,
+        )
+        // Entries 10 and 11 match entry 4 except for the alignment argument: center, then end.
+        choices += ButtonWidgetDomain(
+            TestButtonWidgetDomain.sampleText,
+            TestButtonWidgetDomain.sampleAltColor,
+            TestButtonWidgetDomain.sampleColor,
+            h2_2.w(Modifier),
+            TextColor.Accent,
+            false,
+            TestButtonWidgetDomain.sampleValue,
+            TestButtonWidgetDomain.sampleColor,
+            HorizontalAlignments.center,
+            null,
+        )
+        choices += ButtonWidgetDomain(
+            TestButtonWidgetDomain.sampleText,
+            TestButtonWidgetDomain.sampleAltColor,
+            TestButtonWidgetDomain.sampleColor,
+            h2_2.w(Modifier),
+            TextColor.Accent,
+            false,
+            TestButtonWidgetDomain.sampleValue,
+            TestButtonWidgetDomain.sampleColor,
+            HorizontalAlignments.end,
+            null,
+        )
         // The list is returned in insertion order, so each index maps to the same variant on every
-        // call.
+        // call. Add further variants at the end, so that the existing indexes stay valid.
         return choices
     }
 }
